In the course list every section always shows all of its chapters. In a course with many sections, a reader has to scroll past everything to reach a later one, and nothing lets them fold a section away.

Screens should be able to opt in to foldable sections. Tapping a section title then hides or shows its chapters, with an arrow beside the title showing the state. A screen should also be able to fold or unfold every loaded section at once. Sections start open, and screens that do not opt in must behave as they do now.

Today getView takes the bean for the position, puts its title into tv_title, builds a ChapterListAdapter2 from bean.getChapter() and hands it to the row's NoScrollListview. There is no condition around any of that, so each row carries its full chapter list. Judging by its name, NoScrollListview lays itself out at full height, so a long section probably pushes the next title well off the screen. The title is plain text here: nothing in the binding attaches a tap to it. The adapter is therefore the right place for folding, because it alone decides what goes into a row.

The first question is where the fold state lives. It cannot live in the view, since getView takes its holder from the tag of a recycled row, and the same row serves different sections as the user scrolls. It has to belong to the section. A set of positions would work while sections only accumulate, but getItems returns the live list itself, so a caller can reorder it or remove from it, and positions would then point at the wrong section. I key on the CourseBean instead.

An ordinary HashSet of beans would depend on how CourseBean defines equality, which I have not checked. If two sections with the same content compare equal, folding one would fold both, and if the hash changes when a bean is modified, a folded section could get lost in the set. A set backed by an IdentityHashMap avoids both problems: it asks only whether this is the same object. The price is that a fresh bean for the same section, say after a reload, starts open. I think that is acceptable, because the state is a reading aid and not something to persist.

The second question is how a screen opts in. A setter that can be flipped at any time would mean undoing listeners, arrows and hidden lists on rows already bound in the other mode. A final flag given at construction removes that whole class of problem, because an adapter is foldable for its entire life or never. The existing one-argument constructor stays and delegates with false, so code that creates the adapter that way compiles unchanged and gets the current behaviour. With the flag false I do not touch visibility, drawables or listeners on the row at all, so whatever the layout sets for them stands.

For a foldable adapter, each bind has to set everything the fold state affects, in both directions. If I only hid the chapter list for folded sections, a row recycled from a folded section into an open one would stay blank. So the visibility is written as GONE or VISIBLE every time, the arrow is chosen every time, and the click listener is replaced every time so that it captures the bean now in the row. While a section is folded there is no point in building its chapter adapter. The hidden list may keep an old adapter from an earlier bind, but it is not displayed, and the next bind as an open section replaces it.

Take three sections A, B and C, with the user tapping the title of B. Under the present lines the tap has no handler in this adapter, and all three rows keep their chapters. In a foldable adapter the listener tries to remove B from the set, finds it absent, adds it, and notifies. On the rebind, A and C are VISIBLE with the up arrow and new chapter adapters, while B is GONE with the down arrow. A second tap removes B from the set, and its chapters return.

Folding everything at once clears the set, adds all current items if folding is requested, and notifies once. With A, B and C loaded it leaves three titles and no chapters. If a later page brings D through setItems, D is not in the set and appears open, which fits the rule that sections start open. On an adapter that is not foldable the call does nothing, since its rows have no control with which the user could open a section again.

Because callers can remove sections through the live list, the set could go on holding beans nobody displays. The notifyDataSetChanged override currently only calls super, and that is a natural moment to drop folded entries that are no longer in items. In a non-foldable adapter the set is always empty, so this changes nothing there. The retainAll check uses the list's contains, hence equals, so at worst a stale bean equal to a live one lingers. Since display goes by identity, that does no harm.

For the arrow I use the platform's arrow_down_float and arrow_up_float drawables, so no new resources are needed and the title text stays exactly what getTitle returns. The alternative, a character in front of the title, would alter the text and turn a null title into the word null. Setting the arrow does replace any compound drawables the section layout gives tv_title. That affects only foldable adapters, but the layout should be checked for it.

One side effect deserves attention: attaching a click listener makes the title clickable, so a tap on it no longer reaches an item click listener on the outer list. In foldable mode that is intended, as the title is the control. A screen that opts in and also relies on row clicks should know it.

Tests should pin down that the one-argument constructor gives rows whose title has no click listener and whose list gets a chapter adapter. For a foldable adapter they should cover tapping twice, reusing a folded row for an open section and checking that its list is visible again, two equal but distinct beans folding separately, and a section added after folding everything arriving open. Removing a folded bean through getItems, notifying, and adding it back should show it open too.

@@ -2,7 +2,8 @@
  * A ListView BaseAdapter for course sections. getView reuses row views through a ViewHolder stored
  * as the view's tag, sets the section title, and gives the row's NoScrollListview a new
  * ChapterListAdapter2 built from that section's chapters. Sections only accumulate, through
- * setItems.
+ * setItems. A collapsible adapter also lets the user fold a section's chapters away by tapping its
+ * title; folded rows get no chapter adapter.
  */
 package com.bratetra.course.adapter;
 
@@ -19,7 +20,10 @@
 import com.bratetra.course.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CourseListAdapterBase extends BaseAdapter {
 
@@ -27,6 +31,10 @@
     private Activity activity;
     private List<CourseBean> items = new ArrayList<>();
     private boolean showTitle = false;
+    private final boolean collapsible;
+    // Folded sections, compared by identity so that equal beans still fold separately.
+    private final Set<CourseBean> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<CourseBean, Boolean>());
 
     public List<CourseBean> getItems() {
         return items;
@@ -42,7 +50,30 @@
 
 
     public CourseListAdapterBase(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param collapsible whether tapping a section title folds and unfolds its chapters
+     */
+    public CourseListAdapterBase(Activity activity, boolean collapsible) {
         this.activity = activity;
+        this.collapsible = collapsible;
+    }
+
+    /**
+     * Folds or unfolds every section loaded so far; sections added later start open. Does nothing
+     * unless the adapter is collapsible.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        if (!collapsible) {
+            return;
+        }
+        collapsedSections.clear();
+        if (collapsed) {
+            collapsedSections.addAll(items);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,14 +110,39 @@
 
         final CourseBean bean = items.get(position);
         holder.tv_title.setText(bean.getTitle());
-        // A new chapter adapter on every call makes a recycled row show the current section's
-        // chapters rather than those it held before.
-        ChapterListAdapter2 adapter = new ChapterListAdapter2(activity, bean.getChapter());
-        holder.recyclerview.setAdapter(adapter);
+        if (collapsible) {
+            bindCollapsible(holder, bean);
+        }
+        if (!collapsedSections.contains(bean)) {
+            // A new chapter adapter on every bind of an open section makes a recycled row show the
+            // current section's chapters rather than those it held before.
+            ChapterListAdapter2 adapter = new ChapterListAdapter2(activity, bean.getChapter());
+            holder.recyclerview.setAdapter(adapter);
+        }
 
         return convertView;
     }
 
+
+    /**
+     * Sets visibility, arrow and listener on every bind, because a recycled row may come from a
+     * section in the other state.
+     */
+    private void bindCollapsible(ViewHolder holder, final CourseBean bean) {
+        boolean collapsed = collapsedSections.contains(bean);
+        holder.recyclerview.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.tv_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, collapsed
+                ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+        holder.tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedSections.remove(bean)) {
+                    collapsedSections.add(bean);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
 
     /**
      * getView fills only tv_title and recyclerview; the other holder fields are never assigned
@@ -103,6 +159,8 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // getItems hands out the live list, so folded sections may have been removed from it.
+        collapsedSections.retainAll(items);
         super.notifyDataSetChanged();
     }
 }
